The two failure paths of createBusinessValue in the string code converter each assemble the same INVALID_BUSINESS_VALUE event by hand, with the same value, class and reason entries. The event should be built in one place, so both failures stay consistent when its contents change.

Today createBusinessValue throws a BuVal_ConversionException in two places. One is when the factory rejects the formatted text of a defined BuTyp_String. The other is when the input is not a BuTyp_String at all. Each place builds a BaTyp_EventBuilder for BuVal_EventList.INVALID_BUSINESS_VALUE and adds "value", "class" with getClass().getName(), and "reason". It then calls build() and wraps the event in a new BuVal_ConversionException. The chains differ in only three things: whether the builder gets the caught exception as its cause, the value text, and the reason text. Duplicated chains like this drift apart easily. An extra info entry or a renamed key would have to be changed twice.

I will add a small private helper. It takes a builder that the caller has already created, plus the value and the reason strings. It adds the three info entries, builds the event and returns the exception, which the caller then throws. I pass the builder in rather than an optional cause. That keeps both existing constructor calls as they are: the one-argument form for the wrong-type case and the two-argument form carrying e for the factory failure. Passing null as a cause into the two-argument constructor could behave differently, and I do not want to depend on that. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at each call site. It also lets the compiler still see that both branches end abruptly.

Observable behaviour does not change. For an Integer 5, both the present and the new code throw a BuVal_ConversionException whose event has value "5", the converter's class name and reason "incorrect type". If the factory rejects a defined BuTyp_String, the event still carries the formatted text, the class name and reason "Fehlerhaftes Format", with the factory's exception as cause. The only difference is that format() is evaluated once, inside the catch, as an argument. It was already called only once there.

The BaTyp_Event import is still used, now by the helper. The comments above both throw sites remain accurate. A test should pin the info entries and the cause for both failure paths. That includes the Integer 5 case and a factory that throws BuVal_InvalidBusinessValueException.

@@ -51,25 +51,29 @@
 				catch (final BuVal_InvalidBusinessValueException e) {
 					// The factory's exception becomes the cause of the event, and the event
 					// carries the offending text.
-					final BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE, e)
-							.addInfo("value", bvString.format())
-							.addInfo("class", getClass().getName())
-							.addInfo("reason", "Fehlerhaftes Format")
-							.build();
-					throw new BuVal_ConversionException(event);
+					throw conversionException(new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE, e),
+							bvString.format(), "Fehlerhaftes Format");
 				}
 			}
 		}
 		else {
 			// Any other input type is rejected; for an Integer 5, the event records value "5" and
 			// reason "incorrect type".
-			final BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE)
-					.addInfo("value", String.valueOf(aString))
-					.addInfo("class", getClass().getName())
-					.addInfo("reason", "incorrect type")
-					.build();
-			throw new BuVal_ConversionException(event);
+			throw conversionException(new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE),
+					String.valueOf(aString), "incorrect type");
 		}
+	}
+
+	// Completes the event with value, converter class and reason, and wraps it for the caller to
+	// throw.
+	private BuVal_ConversionException conversionException(BaTyp_EventBuilder aBuilder, String aValue,
+			String aReason) {
+		final BaTyp_Event event = aBuilder
+				.addInfo("value", aValue)
+				.addInfo("class", getClass().getName())
+				.addInfo("reason", aReason)
+				.build();
+		return new BuVal_ConversionException(event);
 	}
 
 	@Override
